The dashboard row shows the total foreign currency balance and its date, but a screen using this list has no way to respond when someone taps it. Let a screen optionally react to that tap once a summary is shown. Screens that don't ask for it must behave as they do today.

The dashboard row is display only. Its total comes from getSachYitraAdkanitMsrAndCurrencySign on the stored summary, and then the view is returned with nothing attached that could report a touch. The total is the most prominent figure in the row, so a screen may well want to open more detail from it. CurrentAllAccountsWorld already passes a transaction callback to the constructor, but that one carries an account name, a description and currency details, none of which describe the overall total.

I want this to be an optional setter, not another constructor argument, so the existing construction keeps compiling and means the same thing. A plain View.OnClickListener is enough: the screen hands the summary to the adapter itself, so a dedicated interface that passes it back would add a type for little gain. I could also reuse OnTransactionClick with empty arguments, but then every implementer would have to tell a fake account from a real one.

Two conditions matter when attaching the listener. If none is set, I must not call setOnClickListener at all, because Android makes a view clickable even when it is given null, and that could take touches away from the list. If the summary is still null, there is no total to act on, so the row should stay passive. The field comment says the row is replaced on every getDashboardView call, so a listener set or cleared later takes effect at the next redraw; the setter's comment has to say so. With a listener attached, the row handles the tap itself, and the list's own group click probably no longer fires for it, which is acceptable for a screen that opts in.

Take a summary whose total is "1,200 $". Today a tap on that row reaches no listener from this adapter; with one set before the row is drawn, the tap calls onClick once with the row as its view. With the same listener and a null summary, or with a summary and no listener, the row is returned without a click handler, as now. A test should pin down those three cases, plus clearing the listener with null and redrawing.

@@ -30,6 +30,8 @@
 	private OnTransactionClick transactionClick;
 	// Dashboard data
 	private MatachBalanceSummary data;
+	// Optional, null when the screen does not react to taps on the dashboard
+	private View.OnClickListener dashboardClick;
 	/**
 	 * Replaced on every call to getDashboardView, so it always holds the most recently inflated
 	 * dashboard row.
@@ -61,7 +63,21 @@
 			AutoResizeTextView txtFcTotalBalanceValue = (AutoResizeTextView) dashboardView.findViewById(R.id.fcw_txtTotalBalanceValue);
 			txtFcTotalBalanceValue.setText(data.getSachYitraAdkanitMsrAndCurrencySign());
 		}
+		// setOnClickListener makes a view clickable even when given null, so it is only called when
+		// there is a listener, and a summary for the tap to refer to.
+		if (dashboardClick != null && data != null) {
+			dashboardView.setOnClickListener(dashboardClick);
+		}
 		return dashboardView;
+	}
+
+	/**
+	 * Sets the listener told about taps on the dashboard row, or null for none. The row only
+	 * reacts once a summary has been set. Like setDashboardData this does not redraw, so a row
+	 * already on screen keeps its current behavior until the next notifyDataSetChanged.
+	 */
+	public void setOnDashboardClickListener(View.OnClickListener dashboardClick) {
+		this.dashboardClick = dashboardClick;
 	}
 
 	/**
